The operand resolver's conversion of a value into a 2-D array of a requested size ignores that size in most cases. An inline array comes back at its own size and a plain value always comes back as 1 by 1. An area reads exactly the requested rows and columns, even past its own last row or column. Array formulas need operands at a common size, so this should follow the usual spreadsheet rules. A single value, row or column is repeated to fill the size, and cells beyond a larger source stay empty. Results for the size a value already has must not change.

Today forceResolveArrayToArray takes a dimension but only uses it for areas. An Object[][] is returned as it is whatever its shape. A value that is neither an array nor a CellRange becomes a fresh 1 by 1 array. A CellRange reads dimension[0] by dimension[1] cells starting at its first row and column. So the requested size is silently dropped for arrays and plain values. For areas it is trusted blindly: asking for more than the area holds reads cells from outside the area.

A few concrete inputs show it. For the inline array {{1,2,3}} with dimension {2,3}, the present code hands back the 1 by 3 array, and the caller gets fewer rows than it asked for. For the plain value 5 with dimension {2,2}, it hands back {{5}}. For an area covering rows 0–1 and columns 0–1 with dimension {3,3}, it reads a third row and a third column that are not part of the reference. Under the new behaviour the first gives two copies of the row 1,2,3. The second gives a 2 by 2 array of 5s. The third gives the four cells of the area, with the third row and third column left null.

The rule I want is the one spreadsheets use when lining up array operands. In each direction, a target index the source reaches takes that source index. If the source has length 1 in that direction, every target index maps to 0. Otherwise the target lies beyond the source and the cell is left empty. I put this in a small private helper that maps one index against one source length and returns -1 for "beyond". Rows and columns then use the same rule, and the loop just skips a cell when either mapping is negative.

One loop then serves all three kinds of source. getArrayDimension already gives each kind's own size: the area's row and column count, the array's length and first row's length, or 1 by 1 for a plain value. The loop reads from the sheet data for an area, indexes the array for an array, and uses the value itself for anything else. I considered keeping three separate branches, each with its own loop, as the present shape suggests. That would copy the broadcasting rule three times, and the rule is the point of the change.

Cells beyond the source stay null rather than holding an error value. The file has no representation of an error value, only CalcException thrown with a code. It already uses empty cells for the case where the sheet data is missing, and that comment stays by the sheet read. Throwing would be wrong here, because spreadsheets do not fail the whole formula for an operand that is too small.

Compatibility is the main constraint. Array formula resolution always calls this with getArrayDimension(value) for the same value, so the requested size equals the source size. For an Object[][] of matching size I keep returning the very same array object, not a copy, so any identity or later mutation the caller relies on behaves as before. For a plain value the size is 1 by 1, so the result is still a one-cell array holding the value. For an area every index maps to itself, so the same cells are read in the same order. The external-sheet lookup runs only for areas, as before, so its CalcException codes 6 and 3 still surface the same way. A local area with no sheet data still yields an all-null array.

Edge cases: a zero-sized dimension gives an empty outer array, and no lookups happen in the loop. An empty Object[0][] with dimension {0,0} is returned as it is. The loop stops walking columns once the row mapping is negative, so rows beyond the source cost nothing. A jagged array with mismatched row lengths could still index out of range when reshaped. No caller produces one today, since inline arrays are rectangular.

Tests should pin down a few things. The identity return for a same-sized array. Row, column and single-value broadcasting to a larger size. Null cells beyond a source larger than 1 in that direction. An area asked for more than its extent must not read outside it. Calls with getArrayDimension of the value itself must give exactly what they give now.

@@ -30,27 +30,55 @@
         return new int[] {1, 1};
     }
 
-    // The value as a 2-D array of the given size: an area's cells are read from the sheet, or
-    // from its external sheet; an array stays as it is; a plain value becomes 1 by 1.
+    // The value as a 2-D array of the given size. An area's cells are read from the sheet, or
+    // from its external sheet; an array's elements are copied; a plain value fills every cell.
+    // A source with a single row or column is repeated to fill the size, and cells beyond a
+    // larger source stay empty. An array that already has the given size is returned as it is.
     public final static Object[][] forceResolveArrayToArray(int[] dimension, CalcBook context,
             int sheet, Object value) throws CalcException {
-        if (value instanceof Object[][]) {
+        int[] source = getArrayDimension(value);
+        if (value instanceof Object[][] && source[0] == dimension[0] && source[1] == dimension[1]) {
             return (Object[][])value;
-        } else if (!(value instanceof CellRange)) {
-            return new Object[][] {{value}};
         }
-        CellRange area = (CellRange)value;
-        SheetData data = area instanceof ExternalArea
-            ? getExternalSheetData(context, ((ExternalArea)area).getExternalSheetIndex(), area)
-            : context.getSheetData(sheet);
+        Object[][] values = value instanceof Object[][] ? (Object[][])value : null;
+        CellRange area = value instanceof CellRange ? (CellRange)value : null;
+        SheetData data = null;
+        if (area instanceof ExternalArea) {
+            data = getExternalSheetData(context, ((ExternalArea)area).getExternalSheetIndex(), area);
+        } else if (area != null) {
+            data = context.getSheetData(sheet);
+        }
         Object[][] array = new Object[dimension[0]][dimension[1]];
-        // With no sheet data the cells stay empty.
-        for (int row = 0; row < dimension[0] && data != null; row++) {
-            for (int col = 0; col < dimension[1]; col++) {
-                array[row][col] = data.getCellValue(area.getFirstRow() + row, area.getFirstColumn() + col);
+        for (int row = 0; row < dimension[0]; row++) {
+            int sourceRow = getSourceIndex(row, source[0]);
+            for (int col = 0; col < dimension[1] && sourceRow >= 0; col++) {
+                int sourceCol = getSourceIndex(col, source[1]);
+                if (sourceCol < 0) {
+                    continue;
+                } else if (area != null) {
+                    // With no sheet data the cells stay empty.
+                    if (data != null) {
+                        array[row][col] = data.getCellValue(area.getFirstRow() + sourceRow,
+                            area.getFirstColumn() + sourceCol);
+                    }
+                } else if (values != null) {
+                    array[row][col] = values[sourceRow][sourceCol];
+                } else {
+                    array[row][col] = value;
+                }
             }
         }
         return array;
+    }
+
+    // Where a target row or column takes its value in a source of the given length: the same
+    // index when the source reaches it, the first one when the source has a single row or
+    // column, and -1 when the target lies beyond the source.
+    private final static int getSourceIndex(int index, int sourceLength) {
+        if (index < sourceLength) {
+            return index;
+        }
+        return sourceLength == 1 ? 0 : -1;
     }
 
     // The sheet data that an external sheet index points to, through its entry and its book.
